Pages shown in the app's web view often contain links such as "tel:", "mailto:" or "sms:". Today such a link, unless the host claims it in shouldOverride, is handed back to the WebView, which cannot load it. The reader then lands on an error page instead of reaching the dialer or the mail app. The host needs a simple way to name the link schemes that should leave the app and open in whatever app handles them. When nothing is named, behaviour must stay exactly as it is now, and bridge links must keep going to the bridge.

Right now every link the page follows goes through handleLink. The host's shouldOverride gets the first say, with two hints: whether the URL is a bridge URL, and whether it starts with "http". If the host declines and the URL is a bridge URL, the bridge opens the screen and onJumped reports the key. Everything else returns false, so the WebView loads it itself.

That last branch causes the gap. A "tel:" or "mailto:" link is neither web nor bridge. It falls through to false, and the WebView tries to navigate to a scheme it has no handler for. The result is probably the browser's unknown-scheme error page, which replaces the content the reader was looking at. The only escape today would be for each host to parse the URL in shouldOverride and start an intent itself. The callback gets no URL, only the two booleans, so it cannot tell "tel:" from "mailto:" from anything else. In practice the host cannot do it at all.

The callback interface looks like the obvious place to fix this, by passing the URL through or adding a new method. I reject that. WebViewCallback is implemented anonymously by at least the web fragment. Any new abstract method or changed signature would break that implementation, and every other implementer would have to follow. The controller already owns the routing decision for bridge URLs, so it should own this one too. The host only says which schemes count as external.

So I add one setter that takes the schemes as plain strings, such as "tel" and "mailto", without the colon. The list is stored lower-cased in a set. Each call replaces the previous list, and calling it with no arguments (or null) clears it. Null and empty entries are skipped so a careless caller cannot put a null into the set. The set starts empty, which keeps today's behaviour for every host that never calls the setter. The fragment keeps loading links exactly as before.

The order inside handleLink matters, and I keep the existing order intact. The host's veto still runs first, with the same two arguments. The bridge check still runs second. Only after both comes the new check: parse the URL, take its scheme, lower-case it, and look it up in the set. A bridge URL whose scheme happens to be listed therefore still goes to the bridge and is still reported through onJumped. Web links fall through to false as before unless the host deliberately lists "http" or "https". That is the host's choice, and the setter's documentation says so.

The external check short-circuits when the set is empty, so hosts that never opt in do not even pay for a Uri.parse. For matching I use the scheme from Uri.parse rather than a prefix test. Uri gives the part before the first colon, so "TEL:123" and "tel:123" both map to "tel", and a string like "telx:..." does not match "tel" by accident. Case is normalised with Locale.US so the lookup does not depend on the device locale.

Opening the link means an ACTION_VIEW intent with the parsed Uri, started from the view's own context. A WebView is normally created with an Activity context, but if it is ever built from an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. So that flag is added whenever the context is not an Activity. That needs imports for Activity, Intent, ActivityNotFoundException and Uri, plus HashSet, Set and Locale from java.util.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the link back to the WebView, which is exactly the error page this change exists to avoid. Doing nothing keeps the reader on the page. I say this in the comment of the new private helper. Swallowing the exception silently is deliberate here, not an oversight.

I do not report the external open through onJumped. JumpedName carries a bridge key, and an external link has none. Passing the scheme there would mislead a host that uses the key to decide which screen was opened. The host still hears about the link through shouldOverride beforehand, with webUrl false, and can veto the hand-off there if it wants to handle a particular case itself.

Two comments become false with this change and need updating. The header comment says "other links load normally", and the handleLink javadoc says any non-bridge URL returns false. Both must now mention the external step between the bridge and normal loading. The class javadoc also gets a sentence about handing listed schemes to other apps.

Take "tel:10086" as an example, with a host whose shouldOverride returns false and which has called the setter with "tel" and "mailto". Today, assuming the router does not treat it as a bridge URL, bridgeUrl is false and webUrl is false. The callback declines and handleLink returns false, so the WebView attempts the load. With the new lines, Uri.parse gives the scheme "tel", which is in the set, so a view intent goes out, probably to the dialer, and handleLink returns true. An "https" link under the same host gives scheme "https", which is not in the set, so it still returns false and loads in the page as it does now.

Nothing else in the file has to move. loadUrl, the javascript: handling, the page-started and page-finished reporting, and the title forwarding are untouched. The fragment's calls to loadUrl with pending URLs and with "javascript:onClientResume();" behave as before. handleLink is only reached from shouldOverrideUrlLoading, never from loadUrl, so a host calling loadUrl with a "tel:" URL directly still gets the WebView's own behaviour. That is consistent with the feature covering links the page follows.

A test should pin down several things. With no schemes set, a "tel:" link returns false. With "tel" set, "tel:" and "TEL:" links return true and start an ACTION_VIEW intent carrying the same Uri, while "https" links still return false. A bridge URL with a listed scheme still goes to the bridge and fires onJumped. A host veto in shouldOverride stops the intent entirely. A missing handler returns true without throwing. Calling the setter again replaces the list rather than adding to it.

@@ -3,12 +3,17 @@
  * single optional callback. Each client checks the callback when an event arrives, so it may be
  * set or replaced at any time, and events are dropped while it is null. Every link the page
  * follows is offered to the callback first; after that, bridge URLs go to the bridge and are
- * reported as jumps, and other links load normally.
+ * reported as jumps, links whose scheme the host has listed as external are handed to another
+ * app, and other links load normally.
  */
 package com.ixneren.reader.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,16 +22,27 @@
 import com.iwanvi.common.bridge.BridgeManager;
 import com.iwanvi.common.bridge.BridgeRouter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's WebView: it reports loading, the page title and the end of a page to its callback,
- * opens bridge URLs (links to the app's own screens) instead of loading them, and runs
- * "javascript:" URLs in the current page.
+ * opens bridge URLs (links to the app's own screens) instead of loading them, hands links with a
+ * scheme the host has listed as external to whichever app handles them, and runs "javascript:"
+ * URLs in the current page.
  */
 public class WebViewController extends WebView {
 
     private static final String JAVASCRIPT = "javascript:";
 
     private WebViewCallback callback;
+
+    /**
+     * Lower-case schemes, such as "tel" or "mailto", whose links are handed to another app.
+     * Empty by default, so every link the host and the bridge decline loads in the page.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     public interface WebViewCallback {
         void onReceivedTitle(String title);
@@ -102,6 +118,24 @@
 
     public void setWebViewCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the schemes, given without the colon (for example "tel", "mailto" or "sms"), whose
+     * links are opened in another app instead of the page. Each call replaces the earlier list,
+     * and no argument clears it. Matching ignores case. The host's veto and bridge URLs still come
+     * first, and listing "http" or "https" sends web links out of the app as well.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                externalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -117,8 +151,9 @@
 
     /**
      * The host's veto comes first: webUrl is true for any URL that starts with "http", https
-     * included. Only when the host declines does a bridge URL open a screen; any other URL returns
-     * false and loads as usual.
+     * included. Only when the host declines does a bridge URL open a screen; after that a URL whose
+     * scheme is listed as external is handed to another app, and any other URL returns false and
+     * loads as usual.
      */
     private boolean handleLink(String url) {
         BridgeRouter router = BridgeRouter.getInstance();
@@ -135,6 +170,35 @@
             }
             return true;
         }
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         return false;
     }
+
+    private boolean isExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When none does, nothing opens and the
+     * page stays as it is, since the WebView could not load the link either.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped rather than shown as an error page.
+        }
+    }
 }
